The recommended-items grid decides by itself where a tapped item opens, and the screen hosting it never learns that a tap happened. A host that wants to bring its embedded web view forward when an item loads there, or to open certain items in its own way, has no means to do so. Let the host be told about each tap before the item opens, including whether it would load in the embedded web view or open through the system, and let it take the tap over. Hosts that do not ask for this must see no difference.

The click handler on each item reports a `launcher_search_recommend_click` event and then picks a destination. An item typed "app" goes to `openUrl`. Anything else goes to `openUrl` when `webView` is null and to `webView.loadUrl` when it is not. All of that is settled inside the handler, so the only thing a host can influence is whether a web view has been supplied through `setSearchWebview`.

That is thin for a view that drives another view it does not own. When a non-app item loads, the page goes into a web view that the host handed over, and nothing in the handler tells the host so. If that web view is covered or hidden at that moment, the host probably has to find out some other way; how the screens arrange it still has to be checked. A host that wants to treat one kind of item specially has no opening at all short of replacing the listener on every child, which would also lose the event.

I want one optional callback, asked before the item opens, with a boolean result: true means the host has dealt with the tap, false means carry on as usual. A plain notification after the fact would cover showing the web view but not custom opening, and it would come after the load has started. The boolean covers both needs with a single method, and it follows the same convention as the platform's long-click listener. The setter sits next to `setSearchWebview`, because it is the same sort of optional wiring from the host.

The callback needs more than the item. Whether the tap ends in the web view depends on the item's type and on whether a web view is set, and a host should not have to repeat that rule. So I pass the `RecommendInfo` plus a flag for the web view case. To keep the flag honest I work out the destination first and hold it in a local: null for "app" items, otherwise the current `webView`. The flag is simply whether that local is non-null, and the opening step uses the same local. This also folds the two separate `openUrl` branches into one.

Holding the destination matters if the host calls `setSearchWebview` from inside the callback. Reading the field again afterwards could contradict what the host was just told, or hit a null if the host had cleared it. With the local, the current tap goes where it was announced and the new web view applies from the next tap. The field itself is still read when the click runs, so a web view supplied after the items are built keeps working, and the same holds for a callback registered late.

Take an item of type "news" with a web view set. Today the event is reported and the web view loads the item's URL. With no callback registered the new lines do exactly that. With a callback returning false, it receives the item and true, and then the same load happens. If it returns true, nothing is loaded. An item of type "app" with that same web view set gives the callback false for the flag, and unless the host takes it over it goes to `openUrl` as it does today.

The event stays ahead of the callback, so a tap the host takes over is still counted with the item's title. I think that is right, since the event describes the tap and not how the item was opened. The comment on `webView` promises that every click goes through `openUrl` while the field is null, which no longer holds once a host can step in, so it has to be reworded, and the overview comment should mention the new hook.

A test should pin down the destination for "app" and other types, each with and without a web view, when no callback is set. It should then check the flag passed in each of those cases, that returning true opens nothing, that returning false opens as before, and that clearing the web view during the callback still loads the page in the one that was announced.

@@ -3,7 +3,8 @@
  * shared app item layout, shows a Glide-loaded icon and a title, and is tagged with its info.
  * Items typed "app" show the ad badge and open their URL through the system. Other items load in
  * the embedded web view when one has been set with setSearchWebview, and otherwise open through
- * the system.
+ * the system. A listener set with setOnRecommendClickListener is asked first and can take the
+ * click over.
  */
 package com.ralsadex.launcherpro.search.view;
 
@@ -32,9 +33,29 @@
 public class RecommendAppView extends ContentView {
     /**
      * Optional; stays null until setSearchWebview is called, and while it is null every click
-     * opens through openUrl.
+     * that the host does not take over opens through openUrl.
      */
     private SearchWebViewImL webView;
+
+    /**
+     * Optional; while it is null every item is opened by this view.
+     */
+    private OnRecommendClickListener recommendClickListener;
+
+    /**
+     * Lets the host follow item clicks and open items in its own way.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called before a clicked item is opened.
+         *
+         * @param info      the clicked item
+         * @param inWebView true if the item would load in the embedded web view, false if it
+         *                  would open through the system
+         * @return true if the host has handled the click and the item must not be opened here
+         */
+        boolean onRecommendClick(RecommendInfo info, boolean inWebView);
+    }
 
     public RecommendAppView(Context context) {
         super(context);
@@ -71,14 +92,17 @@
                     EventTracker.getInstance().onEvent("launcher_search_recommend_click", recommendInfo.title);
                     // The click listener reads recommendInfo and webView when it runs, so a web
                     // view set after the items are built is still used.
-                    if (recommendInfo.type.equals("app")) {
+                    SearchWebViewImL target = recommendInfo.type.equals("app") ? null : webView;
+                    // The target is fixed before the host is asked, so the item opens where the
+                    // host was told even if it changes the web view meanwhile.
+                    if (recommendClickListener != null
+                            && recommendClickListener.onRecommendClick(recommendInfo, target != null)) {
+                        return;
+                    }
+                    if (target == null) {
                         openUrl(recommendInfo.url);
                     } else {
-                        if (webView == null) {
-                            openUrl(recommendInfo.url);
-                        } else {
-                            webView.loadUrl(recommendInfo.url);
-                        }
+                        target.loadUrl(recommendInfo.url);
                     }
                 }
             });
@@ -115,4 +139,11 @@
         this.webView = searchWebview;
     }
 
+    /**
+     * Sets the listener asked on each item click, also for items already added. Null removes it.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+    }
+
 }
